ActivityTask picks its action from a bare integer. Anyone posting one has to write something like `new ActivityTask(activity, 0)` and then read the switch inside `run()` to learn what 0, 1 or 2 means. Nothing names the catch-all "submit a client request" action either. On top of that, the longest branch, the request submission with its listener wiring, sits inline in `run()` next to three one-line actions.

Each action should have a public, documented code that callers can write by name. The request branch should be easy to read on its own. Every code that works today, including any unknown code, must behave exactly as before.

Today `run()` reads `this.type` into a local and switches on the literals 0, 1 and 2, with every other value falling to `default`. Case 0 calls `runDeferred()` on the activity. Case 1 calls `onSignInFailed(1)` only while `signInRequested` is set. Case 2 takes pointer capture on the decor view when the SDK is at least 26 and capture is not already held. The default branch submits `TaskCallbacks.INSTANCE` to the client. It then attaches a `CallbackAdapter(0, activityBase)` success listener and a `TaskCallbacks(activityBase, 4)` failure entry, both on `DefaultExecutors.mainThread`, and flushes the listener queue. The header comment is the only place the meaning of the codes is written down.

The weakness is in the contract, not the behaviour. The game tick thread posts `new ActivityTask(activity, 0)`, and that 0 means nothing at the call site. A caller that wants the request action has to pick some number that none of the explicit cases claim, and the code does not say which number is intended. The default branch is also about a dozen lines of listener setup in the middle of a switch whose other arms are one-liners. That makes `run()` harder to scan than its job warrants.

I want public `static final int` codes on the class. `TYPE_RESUME_DEFERRED` is 0, `TYPE_SIGN_IN_FAILED` is 1 and `TYPE_POINTER_CAPTURE` is 2. I also want a fourth, `TYPE_CLIENT_REQUEST`, so callers have a canonical value for the request action instead of an arbitrary one. I pick 3 for it, the next free value, which today already lands in `default`. These are compile-time constants, so they can serve directly as case labels, and the switch reads as names rather than numbers. Each constant gets a short doc comment. The constructor gets a matching note on its `type` parameter, so the contract is visible where instances are created and not only in the file header.

I considered turning the codes into an enum. The field `type` is public and final, the constructor takes an `int`, and at least one caller passes a literal. Changing either would break source compatibility for code elsewhere in the program, which probably posts other codes the same way. Int constants keep every existing call working and still give callers names. I also considered moving every arm into its own method. Three of them are one or two lines and already read clearly inline, so moving them adds indirection without clarity. Only the request branch earns a private static helper. I call it `submitClientRequest(ActivityBase)` and move its body there verbatim, with the same executor, listener objects, queue add and flush, in the same order. The unused `flags` read of `ActivityBase.staticFlags` moves with it unchanged; I do not want this restructuring to drop anything.

The fall-through semantics must survive exactly. I stack `case TYPE_CLIENT_REQUEST:` directly on `default:`, so both 3 and any other unrecognised value reach the same call. The explicit label documents the intended code, and `default` keeps today's "every other code" rule. Negative codes and large codes still submit a request, as they do now. The header comment says "every other code submits a client request". That is still true, so I only rewrite it to point at the named constants and mention the canonical request code. The comment above the listener wiring moves onto the helper's doc and keeps saying the same thing, because the wiring is untouched.

Take the tick thread's task first. Today `new ActivityTask(activity, 0)` enters `case 0` and calls `runDeferred()`. Afterwards the same literal 0 equals `TYPE_RESUME_DEFERRED`, matches that label, and calls `runDeferred()`. The result is identical, and that caller compiles unchanged. It could later switch to the constant at its own pace.

Now an out-of-range code such as 7. Today it falls into `default` and submits the client request with the two listeners. Afterwards 7 matches none of the four labels, reaches the shared `default`, and calls `submitClientRequest`, which performs the same submission and registration. A code of 3 behaves the same in both versions. The only difference is that it now hits a named label stacked on `default`.

No other place needs to change. `activityBase` remains the local used by the remaining inline arms, and the helper receives it as a parameter, so no field access changes. The imports already cover `ActivityBase`, `Executor`, `AsyncResult`, `MainThreadExecutor`, `FailureListener`, `FailureListenerEntry`, `TaskCallbacks` and `DefaultExecutors`, and the helper uses only those. `CallbackAdapter` is in the same package.

A test should fix the four constant values at 0, 1, 2 and 3, because callers may compile them in. With a stub activity it should check that codes 0, 1 with `signInRequested` true, and 2 reach the same methods as before. Code 1 with `signInRequested` false should do nothing. It should also check that 3, -1 and 7 all submit exactly one request, with one success listener and one failure entry on the main-thread executor.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several deferred actions against an activity, chosen by the type code fixed at
- * construction, so each action can be posted as a Runnable. Type 0 resumes deferred work, type 1
- * reports a sign-in failure, and type 2 takes pointer capture. Every other code submits a client
- * request whose outcome is delivered to listeners on the main thread.
+ * construction, so each action can be posted as a Runnable. TYPE_RESUME_DEFERRED resumes deferred
+ * work, TYPE_SIGN_IN_FAILED reports a sign-in failure, and TYPE_POINTER_CAPTURE takes pointer
+ * capture. TYPE_CLIENT_REQUEST, like every other code, submits a client request whose outcome is
+ * delivered to listeners on the main thread.
  */
 package app.compat;
 
@@ -26,6 +27,25 @@
 
     public final ActivityBase activity;
 
+    /** Resumes work the activity has deferred. */
+    public static final int TYPE_RESUME_DEFERRED = 0;
+
+    /** Reports sign-in failure code 1, but only while a sign-in is still requested. */
+    public static final int TYPE_SIGN_IN_FAILED = 1;
+
+    /** Takes pointer capture on the activity's decor view on API 26 and later. */
+    public static final int TYPE_POINTER_CAPTURE = 2;
+
+    /**
+     * Submits a client request and delivers its outcome on the main thread. Any code not listed
+     * above selects this action as well; this is the code to pass when it is wanted.
+     */
+    public static final int TYPE_CLIENT_REQUEST = 3;
+
+    /**
+     * @param activityBase the activity the action runs against
+     * @param type one of the TYPE_ codes; an unknown code submits a client request
+     */
     public ActivityTask(ActivityBase activityBase, int type) {
         this.type = type;
         this.activity = activityBase;
@@ -36,10 +56,10 @@
         final int type = this.type;
         final ActivityBase activityBase = this.activity;
         switch (type) {
-            case 0:
+            case TYPE_RESUME_DEFERRED:
                 activityBase.runDeferred();
                 break;
-            case 1:
+            case TYPE_SIGN_IN_FAILED:
                 // Code 1 is reported only while a sign-in is still requested; otherwise the task
                 // does nothing.
                 if (activityBase.signInRequested) {
@@ -47,7 +67,7 @@
                     break;
                 }
                 break;
-            case 2:
+            case TYPE_POINTER_CAPTURE:
                 View decorView = activityBase.getWindow().getDecorView();
                 // The version test comes first, so hasPointerCapture, added in API 26, is never
                 // called on older devices. A view that already has capture is left alone.
@@ -55,20 +75,27 @@
                     decorView.requestPointerCapture();
                 }
                 break;
+            case TYPE_CLIENT_REQUEST:
             default:
-                int flags = ActivityBase.staticFlags;
-                // Success is routed through CallbackAdapter type 0 and failure through
-                // TaskCallbacks type 4, both on the main-thread executor.
-                AsyncResult forException = activityBase.services.client.submit(TaskCallbacks.INSTANCE);
-                CallbackAdapter successListener = new CallbackAdapter(0, activityBase);
-                MainThreadExecutor executor = DefaultExecutors.mainThread;
-                forException.addSuccessListener(executor, successListener);
-                TaskCallbacks failureCallback = new TaskCallbacks(activityBase, 4);
-                // Registers the failure callback on the main-thread executor and dispatches pending listeners.
-                FailureListenerEntry failureEntry = new FailureListenerEntry((Executor) executor, (FailureListener) failureCallback);
-                forException.listenerQueue.add(failureEntry);
-                forException.flushListeners();
+                submitClientRequest(activityBase);
                 break;
         }
     }
+
+    /**
+     * Submits a client request for the activity. Success is routed through CallbackAdapter type 0
+     * and failure through TaskCallbacks type 4, both on the main-thread executor.
+     */
+    private static void submitClientRequest(ActivityBase activityBase) {
+        int flags = ActivityBase.staticFlags;
+        AsyncResult forException = activityBase.services.client.submit(TaskCallbacks.INSTANCE);
+        CallbackAdapter successListener = new CallbackAdapter(0, activityBase);
+        MainThreadExecutor executor = DefaultExecutors.mainThread;
+        forException.addSuccessListener(executor, successListener);
+        TaskCallbacks failureCallback = new TaskCallbacks(activityBase, 4);
+        // Registers the failure callback on the main-thread executor and dispatches pending listeners.
+        FailureListenerEntry failureEntry = new FailureListenerEntry((Executor) executor, (FailureListener) failureCallback);
+        forException.listenerQueue.add(failureEntry);
+        forException.flushListeners();
+    }
 }
